The agreement line on the WeChat login screen is fragile. It finds each bracketed title once and assumes a fixed width of six characters. If a translation or a rewording of the agreement string drops or changes either title, the screen crashes while it is being built. A title that appears more than once is only clickable the first time. The tap highlight is also only cleared after the first click.

Wanted: every occurrence of each agreement title is a link, a missing title leaves the text plain instead of crashing, and no link ever flashes a highlight.

Today the agreement text comes from `getString(R.string.login_xie_tv, getAppName(this))`. The method then calls `indexOf` once for "《服务协议》" and once for "《隐私条款》". Each result is fed straight into `setSpan` with an end of `indexOf+6`. Each span is an anonymous `ClickableSpan`, and the two bodies are almost identical. They differ only in the URL and the page title they put in the bundle before `ARouteHelper.routeSkip("/web/webActivity", bundle)`.

The crash comes from that direct use of `indexOf`. When the formatted string lacks one of the titles, `indexOf` returns -1 and the call becomes `setSpan(span, -1, 5, ...)`. `SpannableString` rejects a start before 0 by throwing. That happens inside `initView`, so the screen never comes up. Any locale or wording change to `login_xie_tv` that does not carry the exact bracketed titles is enough to trigger it. The string resource is the most likely thing to be edited independently of this class, so this is a real gap.

The hard-coded 6 is a second weakness. It happens to equal the length of both titles: two brackets plus four characters. But it is a magic number sitting next to a literal it is meant to describe. If a title changes length, the span silently covers too much or too little. Deriving the end from the title's own `length()` removes that coupling.

The first-occurrence-only behaviour is a third gap. An agreement line that names the service agreement twice, for instance in a sentence and again in a trailing reminder, gets only the first mention linked. The second one renders in plain text and does nothing when tapped. A reader has no way to tell which mention is live.

The highlight handling is the last oddity. Each `onClick` calls `mDataBinding.loginTvXie.setHighlightColor(Color.TRANSPARENT)` after routing. So the very first tap still shows the default selection tint, and only later taps are clean. Setting the highlight colour once in `initView`, before the text is assigned, gives the intended look from the start. It also lets the spans stop reaching back into the activity's binding.

I want one small routine that takes the spannable text, a bracketed title, a URL and a page title. It walks every occurrence of the title with `indexOf(title, fromIndex)`. For each occurrence it attaches a span from `start` to `start + title.length()`, and it does nothing when the title is absent. The span itself becomes a private static nested class holding the URL and the page title. Its `onClick` builds the same bundle with the same keys "url" and "title" and calls the same route. Its `updateDrawState` keeps the same colour "#FF5B58", fake bold and no underline.

I considered keeping the two anonymous spans and just guarding each `indexOf` with an `if`. That fixes the crash but leaves the duplication, the magic 6 and the single-occurrence limit. Any future third agreement would also need a third copy of a twenty-line block. A parameterised span is the shape the duplicated code is already asking for. A static nested class also means the spans held by the TextView no longer carry an implicit reference to the activity. They no longer need one, because the highlight is set up front.

The URLs, the bracketed titles, the page titles and the route path move into private constants at the top of the class. Their values stay exactly as they are today. The web page that receives the route still gets "https://agreements.example/index.html#/SLAs" with "用户协议" for the service agreement, and "https://agreements.example/index.html#/privacy" with "隐私协议" for the privacy terms. Anything downstream that reads those bundle keys sees no difference. I keep `Color.parseColor` inside `updateDrawState` rather than in a static field, so class loading does not depend on the Android colour parser.

Take a formatted string where "《服务协议》" starts at index 10 and "《隐私条款》" starts at index 17. Both today and afterwards, the service span covers 10 up to 16 and the privacy span covers 17 up to 23, end exclusive. Tapping either one routes with the same bundle as before. That is the common case, and it must remain byte-for-byte equivalent in behaviour.

Now take a string with no "《隐私条款》" at all. Today `indexOf1` is -1 and the second `setSpan` call is `setSpan(..., -1, 5, ...)`, which throws during `initView`. Afterwards the privacy loop finds nothing on its first search and attaches no span. The service title is still linked and the screen opens normally, with the privacy wording shown as plain text.

Now take a string where "《服务协议》" appears at 10 and again at 30. Today only 10 to 16 is clickable. Afterwards both 10 to 16 and 30 to 36 are, because the next search starts at the end of the previous match. Starting from the end rather than from start + 1 also guarantees the loop always advances and cannot attach overlapping spans for one title.

Some things stay deliberately untouched. `getAppName` keeps its contract of returning null on a null context or any `Throwable`. The route-annotated methods, `getLayoutId`, and the binding hand-off to the view model are left alone as well. `getDealSpan` keeps its name and return type, and only its body changes. The file header comment describes the agreement line as having two bracketed titles that open web pages. I update it so it mentions every occurrence and the plain fallback, and the `initView` comments get a line explaining why the highlight is cleared before the text is set.

A test should build the span for a few formatted strings and inspect `getSpans(0, length, ClickableSpan.class)`. It should check the count and each span's start and end. The normal string should yield two spans at the positions found by `indexOf`, each six characters wide. A string missing one title should yield one span and no exception. A string with a repeated title should yield a span per occurrence. Clicking a span should route to "/web/webActivity" with the expected "url" and "title" in the bundle. That needs the route helper faked, which probably requires a Robolectric-style setup that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat login screen. It hands its data binding to the view model and renders an
- * agreement line whose two bracketed titles open web pages through a route. Route-annotated
+ * agreement line in which every occurrence of each bracketed agreement title opens its web page
+ * through a route; a title missing from the text is left plain. Route-annotated
  * methods handle bind failure and login success once ARouteHelper.bind has registered this
  * activity in initView. onDestroy unbinds the activity and clears the view model.
  */
@@ -34,6 +35,15 @@
 
 public class LoginWeChatActivity extends MvvmBaseLiveDataActivity<LoginWeChatActivityBinding, LoginWeChatViewModel>{
 
+    // Agreement titles as they appear in the agreement line, with the page each one opens.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String SERVICE_URL = "https://agreements.example/index.html#/SLAs";
+    private static final String SERVICE_PAGE_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String PRIVACY_URL = "https://agreements.example/index.html#/privacy";
+    private static final String PRIVACY_PAGE_TITLE = "隐私协议";
+    private static final String WEB_ROUTE = "/web/webActivity";
+
     /**
      * 布局id
      */
@@ -58,6 +68,9 @@
     @Override
     public void initView() {
         mDataBinding.setViewModel(mViewModel);
+        // Clearing the highlight color up front keeps tapped links from being tinted, including
+        // on the very first tap.
+        mDataBinding.loginTvXie.setHighlightColor(Color.TRANSPARENT);
         mDataBinding.loginTvXie.setText(getDealSpan());
         // Without LinkMovementMethod the clickable spans in this text would not receive taps.
         mDataBinding.loginTvXie.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,52 +86,28 @@
 
     private SpannableString getDealSpan() {
         String s = getString(R.string.login_xie_tv,getAppName(this));
-        // Each span starts at the first occurrence of its bracketed title and runs six characters,
-        // the title plus both brackets; for example, a title found at index 10 covers 10 up to 16,
-        // end exclusive.
-        int indexOf = s.indexOf("《服务协议》");
-        int indexOf1 = s.indexOf("《隐私条款》");
         SpannableString spannableString = new SpannableString(s);
         //设置处理点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://agreements.example/index.html#/SLAs");
-                bundle.putString("title","用户协议");
-                ARouteHelper.routeSkip("/web/webActivity",bundle);
-                // Clearing the highlight color stops the tapped span from staying tinted after the
-                // click.
-                mDataBinding.loginTvXie.setHighlightColor(Color.TRANSPARENT);
-            }
+        markAgreement(spannableString, SERVICE_TITLE, SERVICE_URL, SERVICE_PAGE_TITLE);
+        markAgreement(spannableString, PRIVACY_TITLE, PRIVACY_URL, PRIVACY_PAGE_TITLE);
+        return spannableString;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links are drawn bold in the same red with no underline.
-                ds.setColor(Color.parseColor("#FF5B58"));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-        }, indexOf, indexOf+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置处理点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://agreements.example/index.html#/privacy");
-                bundle.putString("title","隐私协议");
-                ARouteHelper.routeSkip("/web/webActivity",bundle);
-                mDataBinding.loginTvXie.setHighlightColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF5B58"));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-        }, indexOf1, indexOf1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Makes every occurrence of bracketTitle in text open url with pageTitle.
+     * Each span runs the full length of the bracketed title; for example, a six-character title
+     * found at index 10 covers 10 up to 16, end exclusive. A title that does not occur in the text
+     * is left alone instead of producing an invalid span.
+     */
+    private static void markAgreement(SpannableString text, String bracketTitle, String url, String pageTitle) {
+        String s = text.toString();
+        int start = s.indexOf(bracketTitle);
+        while (start >= 0) {
+            int end = start + bracketTitle.length();
+            text.setSpan(new AgreementSpan(url, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match always advances and never overlaps spans.
+            start = s.indexOf(bracketTitle, end);
+        }
     }
 
     //绑定微信失败
@@ -165,4 +154,33 @@
         // After the base teardown and unbinding, the view model is cleared by hand.
         mViewModel.onCleared();
     }
+
+    /**
+     * Clickable agreement title that routes to the web page for its url and page title.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url",url);
+            bundle.putString("title",title);
+            ARouteHelper.routeSkip(WEB_ROUTE,bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // All agreement links are drawn bold in the same red with no underline.
+            ds.setColor(Color.parseColor("#FF5B58"));
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
+        }
+    }
 }
